Parsing a chat message from JSON is all or nothing. If one number such as the message id or status is missing or not numeric, that field and every later one is skipped, and a fresh message can be left with no body and no sent/received type, which callers rely on. Each field should be read on its own, so that a bad number costs only itself and keeps its earlier value. A parsed message should always have a type, with Received as the fallback when the publisher is unreadable and no type was set. Callers should also be able to find out which numbers could not be read.

The parse method stores the raw text first and then fills all the fields inside a single try block that catches Exception and prints it. Three of the reads are numeric: message_id_pk, publisher_id and mess_status. They go through Integer.parseInt or Integer.valueOf on the result of optString. For a missing key optString gives an empty string, and an empty string is not a number, so the conversion throws. The catch then ends the parse at that point.

The damage therefore depends on where the bad number sits, not on how much it matters. message_id_pk is read first, so a missing id loses every other field. mess_status is read second to last, so a missing status loses only itself and chatType. But chatType is the one derived value, and it needs nothing from mess_status. The comparison it makes is between UserId and publisher_id, and both are already known by then.

Take a fresh message for UserId 7 with message_id_pk "12", publisher_id "7", mess_body "hello" and no mess_status. Today the id becomes 12, the publisher 7 and the body "hello". Then parseInt throws on the empty string, mess_status stays 0 and chatType stays null. With fields read separately, the first three come out the same, mess_status still stays 0, and chatType becomes Sent because 7 equals 7.

The other end of the range is worse. Take the same input with a mess_status of "1" but without message_id_pk. Today nothing is assigned at all: mess_body is null, publisher_id is 0 and chatType is null, although the text was there to be read. Afterwards only the id keeps its 0, while the body is "hello", the status is 1 and the type is Sent.

The null type is what turns a small gap into a failure. getJsContent calls getValue on chatType and catches only JSONException, so it throws a NullPointerException for such a message. AdapterChatList and ChatController both call getChatType().getValue() directly, so they fail in the same way. The stack trace printed during parsing is then far from the place where things break.

The simplest remedy would be to move the chatType line above mess_status, or to wrap each numeric read in its own try block. Moving the line only helps the status case and leaves the id case as bad as before. Three separate try blocks would work, but they would repeat the same catch three times in the middle of a list of assignments. I prefer one private helper, readInt, which takes the object, the key and the field's current value, and returns that current value when the text is not a whole number.

I pass in the current value rather than a fixed default because that matches what already happens to the failing field: it keeps whatever it held. For a fresh message that is 0, and for an object parsed a second time it is the earlier number. I also keep the conversion as strict as it is, Integer.parseInt on optString, so a value like "7.5" is still rejected rather than rounded. Input whose three numbers are all readable gives the same fields as before.

The text fields need no protection, since optString supplies an empty string for a missing key. Once the numbers are handled in the helper, the outer try block has nothing left that is expected to throw, so I drop it. The helper catches NumberFormatException specifically and still prints it, in keeping with how the class treats bad input. If two numbers are bad, two traces appear instead of one, which is fair because both are now attempted.

The publisher needs a little more thought, because chatType depends on it. If publisher_id is unreadable, comparing its leftover value would be misleading: on a fresh message it is 0, and that would equal a UserId that was never set and yield Sent. So I only compare when the publisher was really read. Otherwise a type that is already present stays, and if there is none I choose Received, since nothing shows that the viewer wrote the message. With publisher_id "abc" and UserId 7, a fresh message used to end with a null type and no body; now it is Received and has its body.

Tolerating bad numbers has a cost: a 0 that means unreadable looks like a real 0. That matters for the id. FragmentChat gives messages it composes an id of 0, and ChatController looks up a message by its id before deciding what to do with it. A parsed message that lost its id used to fail on the null type; now it can travel further with id 0. So the class has to say which numbers are not trustworthy, rather than hide it.

For that I keep a list of the keys that failed and expose it through getUnreadKeys. A single boolean would be smaller, but a caller that can live without a status may well refuse a message without an id, and only the key names allow that choice. The list is cleared at the start of each object parse, so it describes the latest input and does not accumulate. The getter hands out an unmodifiable view, because the list is also what the type decision consults.

I deliberately do not let setters remove keys from that list. It is a statement about the JSON last parsed, not about the present state of the fields, and the comment on the getter says so. Whether ChatController should skip messages whose id is unread is a decision for that class and still has to be checked there; nothing forces it to change now, and its present calls compile as they do today.

getJsContent keeps the same keys, because ChatController puts its result among the column values it writes, and stored rows probably rely on that shape. An unread number is therefore written with the value its field holds, 0 on a fresh message. Its comment about a null chatType is still right but needs narrowing: after an object has been parsed the type is always set, so null now concerns only messages that were neither parsed nor given a type.

A test should pin down each number missing in turn, with every other field still read and exactly that key reported. It should also cover an unreadable publisher on a fresh message giving Received, and the same on a message already marked Sent keeping Sent. A second parse with good input should empty the list, and a fully valid object should give Sent or Received exactly as the comparison with UserId does today. Finally, getJsContent should succeed on a parsed message that lacks mess_status, since that is where the old behaviour showed itself most plainly.

@@ -3,7 +3,9 @@
  * relative to a viewing user. The JSONObject constructor stores the user id first and then parses,
  * because parsing compares that id with the publisher id to choose chatType. jsContent is shared
  * state: parsing stores the raw input there, getJsContent replaces it with a reduced JSON built
- * from the fields, and toJSONString returns whichever of these was stored last.
+ * from the fields, and toJSONString returns whichever of these was stored last. Each field is
+ * parsed on its own: a number that cannot be read keeps its previous value, and its key is
+ * reported by getUnreadKeys.
  */
 package lorlador.mobile.dani.entities;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessage extends Info {
 
@@ -42,6 +48,11 @@
      * Last JSON text stored for this message, returned unchanged by toJSONString.
      */
     private String jsContent;
+    /**
+     * Keys of the numeric fields that the last parsed JSON object did not supply in readable form,
+     * in the order they were read.
+     */
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public ChatMessage() {
     }
@@ -69,34 +80,53 @@
     }
 
     protected void parseJson(JSONObject jsContent) {
-        // Stored before the try block, so the raw input is kept even if a field below fails to
-        // parse.
+        // The raw input is kept even if some of the numbers below cannot be read.
         this.jsContent = jsContent.toString();
+        unreadKeys.clear();
+        message_id_pk = readInt(jsContent, "message_id_pk", message_id_pk);
+        mess_publisher = jsContent.optString("mess_publisher");
+        publisher_id = readInt(jsContent, "publisher_id", publisher_id);
+        publish_type = jsContent.optString("publish_type");
+        destination_id = jsContent.optString("destination_id");
+        message_importance = jsContent.optString("message_importance");
+        message_channels = jsContent.optString("message_channels");
+        keepinqueue = jsContent.optString("keepinqueue");
+        mess_type = jsContent.optString("mess_type");
+        mess_title = jsContent.optString("mess_title");
+        mess_body = jsContent.optString("mess_body");
+        mess_icon = jsContent.optString("mess_icon");
+        mess_attachment = jsContent.optString("mess_attachment");
+        mess_datetime = jsContent.optString("mess_datetime");
+        sticker_id_fk = jsContent.optString("sticker_id_fk");
+        mess_status = readInt(jsContent, "mess_status", mess_status);
+        chatType = resolveChatType();
+    }
+
+    /**
+     * Reads one whole number. A missing or non-numeric value is printed, its key is added to
+     * unreadKeys and current is returned, so the other fields are still parsed.
+     */
+    private int readInt(JSONObject jsContent, String key, int current) {
         try {
-            // A missing or non-numeric value makes parseInt throw here. The catch then leaves this
-            // field and every later one, including chatType, at its previous value.
-            message_id_pk = Integer.parseInt(jsContent.optString("message_id_pk"));
-            mess_publisher = jsContent.optString("mess_publisher");
-            publisher_id = Integer.valueOf(jsContent.optString("publisher_id"));
-            publish_type = jsContent.optString("publish_type");
-            destination_id = jsContent.optString("destination_id");
-            message_importance = jsContent.optString("message_importance");
-            message_channels = jsContent.optString("message_channels");
-            keepinqueue = jsContent.optString("keepinqueue");
-            mess_type = jsContent.optString("mess_type");
-            mess_title = jsContent.optString("mess_title");
-            mess_body = jsContent.optString("mess_body");
-            mess_icon = jsContent.optString("mess_icon");
-            mess_attachment = jsContent.optString("mess_attachment");
-            mess_datetime = jsContent.optString("mess_datetime");
-            sticker_id_fk = jsContent.optString("sticker_id_fk");
-            mess_status = Integer.parseInt(jsContent.optString("mess_status"));
-            // Example: UserId 7 with publisher_id 7 gives Sent; with publisher_id 9 it gives
-            // Received.
-            chatType = (UserId == publisher_id) ? EnumChatType.Sent : EnumChatType.Received;
-        } catch (Exception e) {
+            return Integer.parseInt(jsContent.optString(key));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            unreadKeys.add(key);
+            return current;
         }
+    }
+
+    /**
+     * Never returns null. Example: UserId 7 with publisher_id 7 gives Sent; with publisher_id 9 it
+     * gives Received.
+     */
+    private EnumChatType resolveChatType() {
+        if (!unreadKeys.contains("publisher_id")) {
+            return (UserId == publisher_id) ? EnumChatType.Sent : EnumChatType.Received;
+        }
+        // publisher_id is only a leftover here. Comparing it could turn an unset UserId of 0 into
+        // Sent, so a type that is already known is kept instead.
+        return (chatType != null) ? chatType : EnumChatType.Received;
     }
 
     @Override
@@ -132,8 +162,9 @@
             jsObj.put("mess_body", this.mess_body);
             jsObj.put("mess_datetime", this.mess_datetime);
             jsObj.put("mess_status", this.mess_status);
-            // Only JSONException is caught, so a null chatType here throws out of the method
-            // before jsContent is updated.
+            // chatType is null only if no JSON object was parsed and no type was set. Only
+            // JSONException is caught, so that null throws out of the method before jsContent is
+            // updated.
             jsObj.put("chatType", this.chatType.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,6 +241,15 @@
         return sticker_id_fk;
     }
 
+    /**
+     * Keys of the numbers (message_id_pk, publisher_id, mess_status) that were missing or not
+     * numeric in the last parsed JSON object; empty if all were read or nothing was parsed. It
+     * describes that input only, so calling a setter does not remove a key. The list is read-only.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
     public int getUserId() {
         return UserId;
     }
